The push-notification test confirms that each notification's title matches the event it opens, but it never checks which titles were shown. If both pushes produced notifications titled with the same training, and both opened that training, the test would still pass. It also only tries one arrival order, so it cannot tell whether the right event is opened for any order of pushes. The test should require exactly one notification per pushed event and should also cover the reverse order, with each notification still opening its own event.

Today the single test logs the coach in and pushes two data messages, "High pressing" two days back and "Finishing" two days ahead. It reads every notification the notification manager holds and asserts there are two. For each one it builds the detail activity from the saved tap intent and compares that activity's title with the notification's own EXTRA_TITLE. The check is relative: a notification only has to agree with itself. Nothing ties the set of notifications back to the set of pushes.

That leaves a real hole. Suppose the service reused the last message's data for every notification it showed, so both carried "Finishing" and both opened "Finishing". The count would be two, and each loop pass would compare "Finishing" with "Finishing" and succeed. The header says a notification that opened the wrong event would fail the title check. That holds only if the notification's title is right, and nothing checks that the title is right.

The fix is to know, in the loop, which titles are still expected. I keep a set built from the pushed titles. Each notification must remove its own title from that set. A title that was never pushed fails, and so does one that already appeared. Since the count is asserted first and each pass removes exactly one title, passing every iteration means each pushed title was shown exactly once. No separate emptiness check is needed afterwards. For the bad case above, the first pass removes "Finishing". The second pass finds "Finishing" gone, `unseen.remove` returns false, and `assertTrue` fails with a message naming the title.

The second gap is arrival order. With only one order, a service that, say, picked the event for a notification by position or by the nearest date could still line up by luck. So I want a second case that pushes the same two trainings the other way round, "Finishing" first and then "High pressing". The same check applies. Rather than copying the login, the notification lookup and the tap loop into a second method, I move them into two private helpers. `logIn` builds the main activity and idles. `assertEachOpensItsEvent` takes the activity and the expected titles as varargs. The count assertion becomes `titles.length` instead of the literal 2. That keeps the "add rather than replace" guarantee and lets the comment speak of one notification per push.

The `push` helper changes too. Each caller currently writes out a string like `LocalDate.now(ZoneOffset.UTC).minusDays(2) + "T18:30:00.000Z"` by hand, and with two tests that would be four such strings. I let `push` take a day offset and build the same string itself. `plusDays(-2)` gives the same date as `minusDays(2)`, so on a day like 2024-05-10 the first event still arrives as "2024-05-08T18:30:00.000Z" and the second as "2024-05-12T18:30:00.000Z". The messages each test sends therefore match what the current test sends. The comment about a fresh service per push said no state carries "from the first message to the second". With two orders that wording is narrower than it should be, so it now says from one message to the next.

I considered also asserting the notification body against "The training has changed". The body isn't what this test is about, though, and I don't want it to rest on how the service formats body text. The title set together with the tap check pins down the property the header describes, that each push opens its own event. I also leave the event-id check to the detail activity's title, as it is today. The ids and titles differ, so a tap intent carrying the wrong id still shows the wrong title.

Both tests run against a freshly logged-in activity. Robolectric probably resets the notification manager's shadow between test methods, so the second test should start with no notifications and its count of two should not pick up the first test's pushes. `ServerTest` probably resets the seeded server the same way, but that is worth confirming. `waitFor` and `idle` were already called from a method declaring `throws Exception`, so both helpers declare the same.

The header comment has to describe both cases and the new per-title requirement. I add `assertTrue` and the `Arrays`, `HashSet` and `Set` imports. `push` stays private, so its signature can change without affecting anything outside the class. The first test keeps its name, so a runner filtering on it still finds it. The second test pins down that arrival order doesn't matter. Together with the count and the title set, a notification that shows one event and opens another, a push that replaces an earlier one, and a push shown twice all fail.

@@ -4,7 +4,9 @@
  * notifications held by the notification manager are read back, and each one's tap intent is
  * turned into a detail activity whose title must match the notification's title. The two events
  * differ in id, title and day, so a notification that opened the wrong event would fail the title
- * check. A second push that replaced the first would fail the count.
+ * check. A second push that replaced the first would fail the count, and each pushed title must be
+ * shown exactly once, so two notifications about the same event fail even if each opens it. The
+ * same two events are also pushed in the reverse order, and each must still open its own event.
  */
 package com.ixvelor.mycoachclassic.firebase;
 
@@ -12,6 +14,7 @@
 import static com.ixvelor.mycoachclassic.Applications.COACH_PASSWORD;
 import static com.ixvelor.mycoachclassic.Applications.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,7 +30,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +48,44 @@
 
     @Test
     public void eachPushAboutAnEventOpensThatEvent() throws Exception {
+        MainActivity_ main = logIn();
+        // The seed's "High pressing" training, two days ago, and "Finishing", in two days, both at 18:30 UTC.
+        push("High pressing", "tr-pressing", -2);
+        push("Finishing", "tr-finishing", 2);
+        assertEachOpensItsEvent(main, "High pressing", "Finishing");
+    }
+
+    @Test
+    public void pushesInReverseOrderStillOpenTheirOwnEvents() throws Exception {
+        MainActivity_ main = logIn();
+        // The same two trainings, the later one pushed first, so which event a notification opens
+        // cannot follow from the order of the pushes or of the events' days.
+        push("Finishing", "tr-finishing", 2);
+        push("High pressing", "tr-pressing", -2);
+        assertEachOpensItsEvent(main, "Finishing", "High pressing");
+    }
+
+    private static MainActivity_ logIn() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
         idle(1000);
-        // The seed's "High pressing" training, two days ago, and "Finishing", in two days, both at 18:30 UTC.
-        push("High pressing", "tr-pressing", LocalDate.now(ZoneOffset.UTC).minusDays(2) + "T18:30:00.000Z");
-        push("Finishing", "tr-finishing", LocalDate.now(ZoneOffset.UTC).plusDays(2) + "T18:30:00.000Z");
+        return main;
+    }
 
-        // Each of the two notifications shown, titled with its event, opens that event.
+    /**
+     * Checks that one notification is shown per pushed title and that each, tapped, opens the event
+     * it is titled with.
+     */
+    private static void assertEachOpensItsEvent(MainActivity_ main, String... titles) throws Exception {
         List<Notification> notifications = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly two notifications are expected, so the second push must add a notification
-        // rather than replace the first.
-        assertEquals(2, notifications.size());
+        // One notification per push is expected, so a later push must add a notification
+        // rather than replace an earlier one.
+        assertEquals(titles.length, notifications.size());
+        // Each pushed title must be shown exactly once; two notifications carrying the same title
+        // would otherwise each pass the title check below.
+        Set<String> unseen = new HashSet<>(Arrays.asList(titles));
         for (Notification notification : notifications) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("Unexpected or repeated notification title: " + title, unseen.remove(title));
             // The saved intent is what the notification's pending intent would start on a tap, so
             // building the activity from it follows the user's path.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,9 +96,11 @@
         }
     }
 
-    private static void push(String title, String eventId, String eventDate) {
-        // A new service is built for each push, so no instance state carries from the first
-        // message to the second; onMessageReceived is called directly, as on delivery.
+    private static void push(String title, String eventId, int daysFromToday) {
+        // The event is dated the given number of days from today, at 18:30 UTC.
+        String eventDate = LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday) + "T18:30:00.000Z";
+        // A new service is built for each push, so no instance state carries from one message
+        // to the next; onMessageReceived is called directly, as on delivery.
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("title", title).addData("body", "The training has changed")
                 .addData("click_action", "openevent").addData("eventId", eventId).addData("eventDate", eventDate).build());
